Attachment rows whose URL is missing still look and act like every other row. When the URL list is shorter than the name list, or has an empty or blank entry, the row gets an empty URL. Tapping it opens the download screen with nothing to download. The user gets no hint that this attachment has no address.

Such rows should stay in the list so the count and the names stay correct. They should be visibly marked as having no download address. Tapping one should show a short message instead of opening the download screen.

Today the list pairs names and URLs by position. When `toUrl` runs out before `toName`, the loop falls back to an empty string for `url`. The comment above the loop explains why: the split drops trailing empty entries, so a URL string that ends in empty items yields a shorter array. An empty entry in the middle of the URL string probably survives the split as an empty or blank string too. Either way the row is built exactly like a valid one. It gets the same title and the same icon. Its click listener starts `Download1Activity` with `downloadType` 1 and a `FileBean` whose URL is empty, whose `fastName` is empty, and whose type is "other". The download screen then has nothing to fetch and probably fails in its own way.

The cause is that the loop never asks whether the row has an address. I want to answer that once per pass, right where `url` is settled. I add a final boolean `hasUrl` that is true only when the URL is non-empty after trimming. Trimming matters because a separator followed by a space probably leaves a lone space as the URL. A plain emptiness check would treat that as a real address. The flag is final, so the anonymous click listener can read it the same way it already reads `file`. Each pass declares its own copy, so every row keeps its own answer.

I could drop such rows from the list entirely, the way empty names are dropped when `nameitems` is filled. I prefer not to. The title already says "附件（n）" from `nameitems.size()`. Hiding rows would either make that count disagree with the list or force the count to change meaning. The name itself is also useful to the user, who at least learns that the attachment exists. So the row stays, and only its look and its tap change.

For the look, I append "（无下载地址）" to the title and set the row's alpha to 0.5. Both are plain View and TextView calls, and this class already calls setText on the title. `setAlpha` needs API 11, which the project probably targets anyway. I leave the icon logic alone. The extension still comes from the name, so a row for "b.png" keeps the picture icon even without a URL. That is still correct information about what the attachment is. The marquee selection on the title stays, so a long name plus the suffix can still scroll.

For the tap, the listener checks `hasUrl` first. Without an address it shows a short Toast, "该附件暂无下载地址", and returns before building the Intent. Toast is not imported yet, so the import is one of the places I touch. Every row still gets a listener, so the tap gives feedback rather than doing nothing silently. Rows with a URL take exactly the old path: same Intent, same extras, same bean.

The comment above the loop says that trailing names get an empty URL. It is still true, but I extend it to say what now happens to such rows. I also say that blank URLs in the middle of the list are treated the same. The comments about fileType and fastName stay accurate: for an empty URL the type is still "other" and fastName is still "". The bean is still built for every row, just never sent when there is no address.

Two examples. Names "a.doc,b.png" with URLs "http://h/a.doc," split to one URL. Today the second row reads "b.png", looks normal, and opens the download screen with an empty URL. With the change it reads "b.png（无下载地址）", is dimmed, and a tap shows the toast. Names "a.doc,b.png,c.txt" with URLs "u1, ,u3" give a middle URL of " " if the splitter does not trim. Today that row launches with a blank address; now it is marked unavailable. Rows a.doc and c.txt behave as before in both cases.

A test should pin down four cases. A URL list shorter than the name list marks exactly the trailing rows. A blank middle entry is marked. A row with a real URL still starts `Download1Activity` with `downloadType` 1 and its own bean. A marked row starts no activity when clicked. It should also check that the count title still counts every non-empty name, marked rows included.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,10 +97,13 @@
 			String[] toUrl = urlitems.toArray(new String[urlitems.size()]);
 			
 			// Names and URLs are paired by position. Split drops trailing empty entries, so when
-			// the last URLs are empty toUrl is shorter, and those names get an empty URL.
+			// the last URLs are empty toUrl is shorter, and those names get an empty URL. Rows
+			// whose URL is empty or blank, at the end or in the middle, stay in the list but are
+			// marked as having no download address and do not open the download screen.
 			for (int i=0; i<toName.length; i++) {
 				final FileBean file = new FileBean();
 				String url = i < toUrl.length ? toUrl[i] : "";
+				final boolean hasUrl = !TextUtils.isEmpty(url.trim());
 				String fileName = toName[i];
 				String fileType = "";
 	            // The type comes from the URL's suffix, not from the name. .jpg and .png give
@@ -126,6 +130,11 @@
 				TextView title = (TextView) view.findViewById(R.id.attchment_listitem_ttitle);
 				title.setText(fileName + "");
 				title.setSelected(true);
+				if(!hasUrl){
+					// No address to download from: say so in the title and dim the row.
+					title.setText(fileName + "（无下载地址）");
+					view.setAlpha(0.5f);
+				}
 				if(!TextUtils.isEmpty(fileName)){
 					// The extension is the text after the name's last dot; a name with no dot is
 					// looked up whole.
@@ -151,6 +160,10 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						if(!hasUrl){
+							Toast.makeText(AttchPreviewActivity.this, "该附件暂无下载地址", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent i = new Intent(AttchPreviewActivity.this, Download1Activity.class);
 						i.putExtra("downloadType", 1);
 						i.putExtra("item_data", file);
